The form screen walks its widget list in four places: painting, handing on keys and commands, the show notification, and the per-frame update. The last three are the same snapshot-and-walk loop with only the widget call changed. Each copy has to repeat the null-terminated walk and the snapshot of the item array. Adding a new kind of widget event would mean yet another copy. Please collapse this into one place. Keys, commands, show and update must reach the widgets exactly as they do today, in the same order and with the same stopping and repaint behaviour.

Today `handOn`, `showNotify` and `update` each start the same way. They read `widgets.items` into a local `items`, then loop `for (int i = 0; items[i] != null; i++)` and cast each element to `Widget`. Only the body differs. `handOn` calls `handle(gameAction, command)` and, on the first widget that returns true, calls `repaint()` and returns true; otherwise it returns false. `showNotify` calls `onShow()` on every widget. `update` calls `update(time, services)` on every widget. `paint` has a fourth walk of the same shape, but it also sums up `y` and draws the title first.

The three event walks are not only repetitive. Each one quietly relies on two details. The first is that the list ends at the first null slot. The second is that the array is read once before the loop, so that a widget that makes the screen call `removeAll()` (which swaps in a fresh `ObjectList`) does not change the array under a running walk. Callers do call `removeAll()` and then `append` again while rebuilding, probably from inside command handling. A future copy that read `widgets.items` on every pass would lose that protection without anyone noticing. I want those details written once.

The plan is a single private method, `dispatch`, that takes an event kind and the arguments any event might need: the game action, the command, the time and the update services. It does the snapshot and the null-terminated walk once. Inside the loop it switches on the event kind. The kinds are three private int constants, `HANDLE`, `SHOW` and `UPDATE`. For `HANDLE` it keeps the present rule: the first widget that takes the key or command gets a `repaint()`, and the method returns true at once. For `SHOW` and `UPDATE` every widget is called and the method falls through to return false. `keyPressed`, `commandAction`, `showNotify` and `update` become one-line calls. `handOn` goes away, since `dispatch` covers it. `handOn` is private, so nothing outside the class loses a name.

Two other shapes suggest themselves, and I don't want either. The first is a small helper that returns the widget at an index, or null past the end, so each loop shrinks to a condition and a call. That helper would have to read `widgets.items` anew on each call. A `removeAll()` during `update` would then switch the walk to the new list halfway through, which changes behaviour. Passing the snapshot into the helper keeps the behaviour but hardly removes any text. The second shape is a visitor interface with an anonymous class per event. That is the usual Java answer, but this code runs on the MIDP profile with no lambdas. Every anonymous class is probably one more class in the jar, and `update` runs every frame. A switch on an int constant costs nothing and fits the style of the file.

`paint` stays as it is. Its walk carries state between widgets: each widget's `paintAt` result, plus 4, moves `y` for the next one, and the title is drawn before the loop. Forcing that through `dispatch` would mean returning or threading a running offset for one caller only. That would make the shared method harder to read than the duplication it removes.

The unused arguments need care. A key press passes the game action, a null command, and 0 and null for time and services. A command passes game action 0 and the cast `UiCommand`, as `handOn(0, (UiCommand) command)` does today. `showNotify` passes 0 and nulls everywhere. `update` passes 0 and null for the handle arguments and its own `time` and `services`. None of the widget calls sees an argument that belongs to another event, so the zeros and nulls never reach a widget. The `(UiCommand) command` cast stays where it is now, in `commandAction`, so any `ClassCastException` a foreign `Command` would raise still comes from the same place.

Take a screen with two widgets, A and B, and a key press that maps to FIRE. Say A declines and B takes it. Today `handOn` calls A.handle(FIRE, null), which gives false, then B.handle(FIRE, null), which gives true, then `repaint()`, and returns true. With `dispatch(HANDLE, FIRE, null, 0, null)` the calls, the repaint and the result are the same. If neither widget takes a command, today `handOn` returns false and `commandAction` passes it to `super.commandAction`. Under the new code `dispatch` also reaches the end of the loop, returns false, and the same super call runs. Now take `update(1000, services)`. Today A.update(1000, services) and then B.update(1000, services) are called, and neither result is used. Under the new code the same two calls happen in the same order, and the false that `dispatch` returns is simply ignored.

The empty list behaves as before. A fresh `ObjectList` presumably has a null in slot 0, so the loop body never runs. `HANDLE` then returns false without a repaint, and `SHOW` and `UPDATE` do nothing, just as the three separate loops did. The order of widgets is the order of `append`, because the walk is unchanged.

The class comment still holds: keys and the widgets' default commands go to the widgets, other commands to the handler. The old comment on `handOn` goes with `handOn`. I'll write a new comment on `dispatch` saying that a handle event stops at the first widget that takes it, while show and update reach every widget.

A test can build a `FormScreen` and append widgets, the same way the existing wrapped-text test does. It should use two recording widgets, assuming `handle`, `onShow` and `update` can be overridden in a subclass. It should pin down four things. A command taken by the first widget never reaches the second. A command taken by nobody falls through to the screen's handler. `showNotify` reaches both widgets in order. `update` passes its time and services unchanged to each widget.

@@ -13,6 +13,11 @@
     private final WrappedText title;
 
     ObjectList widgets = new ObjectList();
+
+    /** Event kinds for dispatch. */
+    private static final int HANDLE = 0;
+    private static final int SHOW = 1;
+    private static final int UPDATE = 2;
 
     public FormScreen(String title, WidgetStyle style)
     {
@@ -47,27 +52,43 @@
 
     protected void keyPressed(int keyCode)
     {
-        handOn(getGameAction(keyCode), null);
+        dispatch(HANDLE, getGameAction(keyCode), null, 0, null);
     }
 
     public void commandAction(Command command, Displayable displayable)
     {
-        if (!handOn(0, (UiCommand) command))
+        if (!dispatch(HANDLE, 0, (UiCommand) command, 0, null))
         {
             super.commandAction(command, displayable);
         }
     }
 
-    /** Gives the key or command to the widgets until one takes it. */
-    private boolean handOn(int gameAction, UiCommand command)
+    /**
+     * Passes an event to the widgets in order. A handle event stops at the first widget that
+     * takes the key or command and returns true; show and update events go to every widget.
+     */
+    private boolean dispatch(int event, int gameAction, UiCommand command, long time,
+        UpdateContext services)
     {
         Object[] items = widgets.items;
         for (int i = 0; items[i] != null; i++)
         {
-            if (((Widget) items[i]).handle(gameAction, command))
+            Widget widget = (Widget) items[i];
+            switch (event)
             {
-                repaint();
-                return true;
+                case HANDLE:
+                    if (widget.handle(gameAction, command))
+                    {
+                        repaint();
+                        return true;
+                    }
+                    break;
+                case SHOW:
+                    widget.onShow();
+                    break;
+                default:
+                    widget.update(time, services);
+                    break;
             }
         }
         return false;
@@ -75,19 +96,11 @@
 
     protected void showNotify()
     {
-        Object[] items = widgets.items;
-        for (int i = 0; items[i] != null; i++)
-        {
-            ((Widget) items[i]).onShow();
-        }
+        dispatch(SHOW, 0, null, 0, null);
     }
 
     public void update(long time, UpdateContext services)
     {
-        Object[] items = widgets.items;
-        for (int i = 0; items[i] != null; i++)
-        {
-            ((Widget) items[i]).update(time, services);
-        }
+        dispatch(UPDATE, 0, null, time, services);
     }
 }
